Ad rows in the file list reload their ad every time they scroll back into view, because each call builds a brand-new ad container and starts a new load. Ad rows at positions other than 0 and 10 are worse off. They get whatever recycled view the list offers, which can be nothing at all (a null row) or the ad view of another row, so one ad can show twice. Each ad row should load its ad once and keep it while the ad item stays in the list. Ad rows that get no ad should show an empty row instead. Cached ads should be released once their item leaves the list.

Today the adapter reports two view types. `getItemViewType` returns 1 for any `AdFileItem` and 0 otherwise. `getView` branches on that value. For a type-1 row at position 0 or 10 it fetches the `ObjectWrapper` loaders and takes the loader from the item itself. It then creates a new `NativeAdContainer`, sizes it to 120 dp, hands it the loader, calls `loadAd` and returns the container. Its own comment says so: a new container is built on every call and ad rows never reuse `convertView`. For a type-1 row at any other position the inner `if` is skipped, and the method falls through to `return convertView`.

That fall-through causes two separate problems. Because ad rows share view type 1, the list keeps a scrap pool for them and passes one in as `convertView`. The first time an ad row at, say, position 5 is shown there is usually nothing in that pool, so `getView` returns null. The list cannot lay out a null row. Later, when the pool holds the container built for position 10, an ad row at position 15 receives that container as `convertView`, and the adapter returns it untouched. The row then shows the position-10 ad again. Neither outcome is intended. The comment only says "other ad rows get convertView back", as if that were always a usable view.

The rebuild-on-every-call behaviour is the other half of the problem. With type-1 recycling, scrolling position 0 off screen and back produces a second `NativeAdContainer` and a second `loadAd` call. The first container goes into the scrap pool and is then ignored, because the branch never looks at `convertView`. Every scroll pass costs a fresh ad request, and the ad visibly reloads. For a file browser whose list is scrolled constantly, that is the main cost of showing ads at all.

I want each ad item to own exactly one container for as long as it is in the list. The first display builds and loads it, and every later `getView` for that item returns the same object. The natural key is the `AdFileItem` instance itself. The key must not be the position, because the fragment can replace or reorder the list it passed in and the adapter sees those changes directly. I do not know whether `AdFileItem` or `FileItem` override `equals`. If two distinct ad items compared equal they would share one view, so I key the cache with an `IdentityHashMap`, which is independent of any such override.

Caching views inside an adapter only works if the list stops recycling them. Otherwise a cached container sits in the scrap pool and is handed to other ad positions, which is exactly the duplication I am trying to remove. The framework has a direct way to say this: returning `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` tells the list never to recycle that row. It always asks the adapter for it afresh and passes a null `convertView`. So ad rows report that constant, and `getViewTypeCount` drops to 1, since only file rows are recycled now. I considered keeping type 1 and checking whether `convertView` is the right item's container. The cached container could still be parked in the scrap pool while it is also attached, and the adapter cannot control that, so the ignore type is cleaner.

Once `getItemViewType` no longer returns 1, the `== 1` test in `getView` would never match. The branch therefore needs a direct check. I add a small private `isAdRow` that does the same null-tolerant `instanceof AdFileItem` test `getItemViewType` used. Both methods call it, so the two cannot drift apart. The file-row branch keeps its comment that only recycled views of type 0 arrive with a `FileItemHolder` tag. That is still true, and now it is the only recycled type.

For ad rows at positions other than 0 and 10, `convertView` is now always null, so returning it would crash every time rather than only sometimes. I keep the existing rule that only positions 0 and 10 get a real ad. The other ad rows get a plain `new View(context)`, which has no content. I do not cache those placeholders. If an ad item later lands on position 0 or 10 after the list changes, it should then get its ad built. A bare view is cheap enough to create per call.

The container construction moves into a private `createAdContainer(FileItem, int)` that keeps the current lines. It gets the `ObjectWrapper` instance and chooses the position-based loader, with position 0 taking `getSecondLoader` and the rest taking `getFirstLoader`. It prefers the item's own `nativeAdLoader` through the same `instanceof` expression, applies the 120 dp height, sets the loader, and swallows load exceptions. At 2.0 density the height is still 240 px and at 1.5 it is still 180 px. Which loader an ad row uses therefore does not change. What changes is only how often this runs.

A cache that only grows would keep every ad view alive after its item is gone. It would also make a replaced ad item at position 0 show a stale ad forever if the same instance were reused. The adapter already learns about list changes through `notifyDataSetChanged`, which the fragment presumably calls after repopulating `items`. I override it and `notifyDataSetInvalidated` to prune first. I collect the current items into an identity set and remove every cached entry whose key is no longer present, then call the superclass. A removed ad therefore releases its container, and a new ad item builds and loads a fresh one on its first display. Items that merely move keep their loaded ad.

Walking one example through both versions: the list has an ad item at position 0 and the user scrolls down past it and back twice. Under the present code that is three `getView` calls for position 0, three containers and three `loadAd` calls. Under the new code the first call builds and caches one container and the next two return it, so there is one `loadAd` in total. A second example is an ad item at position 5 shown for the first time. Today the list hands in no scrap view, and `getView` returns null. With the change it returns an empty `View`, and scrolling back returns another empty `View`, never a different row's ad.

There are edge cases. If `items` is null, `isAdRow` is false, as `getItemViewType` was before, and the prune step treats every cached item as gone. If the same `AdFileItem` instance were placed in the list twice, both rows would ask for the one cached container. A view cannot be attached in two places, so that must not happen. Distinct ad items, which the list presumably always holds, are unaffected. `hasStableIds` and the position-based `getItemId` stay as they are. `getItem`, `itemAt`, `getCount` and the file-row rendering do not change, so the fragment that builds the adapter with `R.layout.file_list_item` and reads `adapter.itemAt(position).file` behaves as before.

The header comment of the class currently describes two view types and ad rows built fresh each time, and both parts become false. It needs rewriting to describe the single recycled type, the ignored ad rows, the per-item cache and the pruning. The comment in `getViewTypeCount` that limits `getItemViewType` to 0 and 1 is replaced. The new imports are `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set` from `java.util`.

A test should pin down the following. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for ad items and 0 for file items, and `getViewTypeCount` returns 1. Two `getView` calls for an ad item at position 0 return the identical container. An ad item at position 5 yields a non-null view that is not a `NativeAdContainer`. After an ad item is removed from the backing list and `notifyDataSetChanged` runs, a new ad item at position 0 gets a different container from the one cached before.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view of FileItem rows that mixes ordinary file rows with native ad rows, using two
- * view types so the list recycles each kind only into its own kind. getItemViewType marks
- * AdFileItem entries as type 1. getView then either builds a fresh NativeAdContainer for ad rows
- * or fills a recycled file row through a FileItemHolder cached in the view's tag. The caller's
- * list is stored as given, so later changes to it show up in getCount and getView.
+ * Backs a list view of FileItem rows that mixes ordinary file rows with native ad rows. File rows
+ * share one recyclable view type and are filled through a FileItemHolder cached in the view's tag.
+ * AdFileItem entries report IGNORE_ITEM_VIEW_TYPE, so the list never recycles ad rows; getView
+ * keeps one NativeAdContainer per ad item and returns it again instead of reloading the ad each
+ * time the row scrolls back into view. The caller's list is stored as given, so later changes to
+ * it show up in getCount and getView; notifyDataSetChanged drops ad views whose item has left it.
  */
 package ui.files;
 
@@ -33,8 +34,13 @@
 
 import aditems.AdFileItem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -46,6 +52,11 @@
      */
     public int layoutResId;
     public Context context;
+    /**
+     * One ad view per ad item, kept while the item stays in the list so that showing the row again
+     * reuses the ad already loaded instead of requesting a new one. Keyed by identity.
+     */
+    private final Map<AdFileItem, NativeAdContainer> adContainers = new IdentityHashMap<AdFileItem, NativeAdContainer>();
 
     @Override
     public boolean hasStableIds() {
@@ -85,44 +96,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a file row and type 1 an ad row; getItemViewType must stay within these two
-        // values.
-        return 2;
+        // Only file rows (type 0) are recycled; ad rows report IGNORE_ITEM_VIEW_TYPE so the list
+        // never hands a cached ad view to another position.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null) {
-            return (((items.get(position)) instanceof AdFileItem) ? 1 : 0);
+        if (isAdRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
         return 0;
     }
 
+    private boolean isAdRow(int position) {
+        return items != null && items.get(position) instanceof AdFileItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 1) {
-            // Native ad views are only built for positions 0 and 10; other ad rows get convertView back
+        if (isAdRow(position)) {
+            AdFileItem adItem = (AdFileItem) items.get(position);
+            // Each ad item keeps the container built for it, so its ad loads once rather than every
+            // time the row scrolls back into view.
+            NativeAdContainer cached = adContainers.get(adItem);
+            if (cached != null) {
+                return cached;
+            }
+            // Native ad views are only built for positions 0 and 10; other ad rows get an empty view,
+            // since ad rows are never recycled and have no convertView to hand back.
             if (0 == position || 10 == position) {
-                ObjectWrapper objectWrapper = ObjectWrapper.getInstance();
-                NativeAdLoader nativeAdLoader = 0 == position ? objectWrapper.getSecondLoader() : objectWrapper.getFirstLoader();
-                FileItem fileItem = items.get(position);
-                NativeAdLoader adLoader = (fileItem instanceof AdFileItem) ? ((AdFileItem) fileItem).nativeAdLoader : nativeAdLoader;
-                // A new container is built on every call, so ad rows never reuse convertView.
-                NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
-                Resources resources = AppContextHolder.context.getResources();
-                // Converts 120 dp to pixels, rounding to nearest: density 2.0 gives 240.5,
-                // truncated to 240 px; density 1.5 gives 180 px.
-                int heightPx = (int) (120 * resources.getDisplayMetrics().density + 0.5F);
-                nativeAdContainer.setHeight(heightPx);
-                nativeAdContainer.setNativeAdLoader(adLoader);
-                try {
-                    nativeAdContainer.loadAd();
-                } catch (Exception exception) {
-                    // ad loading failures are ignored
-                }
+                NativeAdContainer nativeAdContainer = createAdContainer(adItem, position);
+                adContainers.put(adItem, nativeAdContainer);
                 return nativeAdContainer;
             }
+            return new View(context);
         } else {
             FileItem fileItem = items.get(position);
             // Only views of type 0 are recycled here, so an existing convertView already carries a
@@ -158,5 +167,60 @@
         return convertView;
     }
 
+    /**
+     * Builds the ad view for the ad row at position and starts loading its ad. getView calls this
+     * once per ad item and returns the cached container afterwards.
+     */
+    private NativeAdContainer createAdContainer(FileItem fileItem, int position) {
+        ObjectWrapper objectWrapper = ObjectWrapper.getInstance();
+        NativeAdLoader nativeAdLoader = 0 == position ? objectWrapper.getSecondLoader() : objectWrapper.getFirstLoader();
+        NativeAdLoader adLoader = (fileItem instanceof AdFileItem) ? ((AdFileItem) fileItem).nativeAdLoader : nativeAdLoader;
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
+        Resources resources = AppContextHolder.context.getResources();
+        // Converts 120 dp to pixels, rounding to nearest: density 2.0 gives 240.5,
+        // truncated to 240 px; density 1.5 gives 180 px.
+        int heightPx = (int) (120 * resources.getDisplayMetrics().density + 0.5F);
+        nativeAdContainer.setHeight(heightPx);
+        nativeAdContainer.setNativeAdLoader(adLoader);
+        try {
+            nativeAdContainer.loadAd();
+        } catch (Exception exception) {
+            // ad loading failures are ignored
+        }
+        return nativeAdContainer;
+    }
+
+    /**
+     * Drops cached ad views whose ad item is no longer in the list before the list is redrawn, so
+     * removed ads are released and a new ad item loads a fresh ad.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneAdContainers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneAdContainers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void pruneAdContainers() {
+        if (adContainers.isEmpty()) {
+            return;
+        }
+        Set<FileItem> present = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+        if (items != null) {
+            present.addAll(items);
+        }
+        Iterator<AdFileItem> iterator = adContainers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
